The configuration builder can set most settings but not all of them. A built config always comes out with no fallback channel, no path, the ready flag off and the protocol-required flag off. The protocol-required flag cannot be turned on at all, because the config has no way to set it, so the privacy page's checkbox requirement can never apply. Callers have to patch these values onto the built object afterwards, and the protocol flag not even then. The builder and the config should both be able to supply all four values. Configs built without them should behave exactly as they do today.

NetworkConfig is a plain holder of SDK settings, and its nested ConfigBuilder collects those settings through chained with* calls. build then copies them across through the config's setters. The builder's class comment says it collects "the same settings as NetworkConfig except fallback, path and protocolRequired". The field comments on the config side say the same thing from the other end: only setFallback fills fallback, only setPath fills path, and isProtocolRequired always reads false on a built config. The builder has a ready field as well, but its comment says no with* method sets it, so build always passes false to setReady.

The protocolRequired flag is worse off than the others. NetworkConfig has a getter, isProtocolRequired, and the field comment says that when it is true the privacy page asks for its checkbox to be ticked. Nothing in the class ever writes the field, though. There is no setter and the builder has no copy, so the flag stays at its default false for every instance. The behaviour the field describes cannot be reached through this class.

For fallback, path and ready the gap is a matter of convenience, but it has real effects. SdkManager currently fills fallback and path on the live config after the fact, and it reads isReady. Any other place that builds a config in one chain gets a config whose resolveName returns null whenever AdHelper.getAppId is empty. That null then flows into getChannel, getChannelId and containsFallback. Setting up the config in one place and patching it in another is exactly what the builder exists to avoid.

I will close the gap in two ways. First, NetworkConfig gets a setter for protocolRequired. Second, ConfigBuilder gets a field and a chained with* method for each of fallback, path, protocolRequired and ready, and build hands all four to the config's setters. I considered adding only the missing setter and leaving the builder alone. But the builder comment presents it as the way to collect "the same settings", and a builder that silently cannot express four of them invites the same post-build patching. I also considered folding fallback into fallbackName, since the two names look alike. They feed different resolvers, though: fallback backs resolveName and fallbackName backs resolveEndpoint. Merging them would change getChannel and getAppId, so they stay separate.

The new builder fields start at Java's defaults: null for the two strings and false for the two flags. build passes them through setFallback, setPath, setProtocolRequired and setReady. The config side starts from the same values, so a builder that never calls the new methods produces a config identical to today's. fallback and path stay null, ready and protocolRequired stay false. build already passes the builder's ready value to setReady, so only the value changes there, not the call. setPath and setFallback call recordEvent, which returns a constant and touches no state, so calling them from build has no side effect beyond the assignment.

Order inside build matters only where setters share a field, and none of the new ones do. I append the three new setter calls after setHolder, so nothing already in build changes position. setReady keeps its existing spot and simply receives whatever withReady stored. After build returns, a caller such as SdkManager that still calls setFallback or setPath on the result overwrites the built values, as it does now, because the later assignment wins. The existing init flow therefore keeps working unchanged.

Here is an example. Take a builder with withFallback("store_a"), build it, and suppose AdHelper.getAppId returns an empty string. Today resolveName takes the TextUtils.isEmpty branch and returns fallback, which is null because nothing set it. getChannel and getChannelId are null too. With the change, the same chain yields "store_a" from all three.

A second example uses containsFallback with the builder's default allowedList of "0,22000,20010". Add withFallback("22000") and keep getAppId empty. Today containsFallback splits the list, gets the entries 0, 22000 and 20010, and asks whether they contain null, so it returns false. With the change, resolveName returns "22000", which equals the second entry, so the result is true. If getAppId returns a non-empty value, the fallback is ignored in both versions.

For protocolRequired, new NetworkConfig().isProtocolRequired() is false today and stays false. After setProtocolRequired(true) it reads true, and a builder chain with the matching with* call set to true produces a config that reads true. For ready, withReady(true) makes both isReady and isReadyFlag return true on the built config. Both getters read the same field, so they cannot disagree.

Several comments become false and need rewording. The builder's class comment must drop its list of exceptions. The fallback and path field comments must say that build can fill them as well as their setters. resolveName's comment says fallback is null until setFallback runs, and it should also mention the builder. The isProtocolRequired comment currently says build never sets the flag. The builder's ready comment says no with* method sets it. All of these get rewritten so that each describes the new path.

The rest of the class stays as it is. containsFallback still compares untrimmed entries, resolveEndpoint still reads fallbackName, and getAppKey still returns the raw endpoint field. The alias getters keep returning the same fields. extras and holder are still shared by reference between a builder and the configs it builds. The new values are a String pair and two booleans, so each built config gets its own copy, and a later with* call on the builder does not reach configs built earlier. Nothing is synchronized, as before.

Every use elsewhere in the program keeps compiling and returns what it returns now. BaseApplication reads resolveEndpoint, isAutoRetry and getToken. SdkManager calls setPath, setFallback, setFallbackName, setEndpoint, setKey, isReady, resolveName and putExtra. The splash screen reads isVisible and the web fragment reads getExtras. None of these signatures change, and no existing default moves.

Tests should pin down a few things. A default builder produces a config with null getPath, null fallback behaviour in resolveName, and false isReady, isReadyFlag and isProtocolRequired. Each new with* value appears on the built config. A setter called after build overrides the built value. Two configs built from one builder before and after a withPath call keep their own path values. And setProtocolRequired toggles isProtocolRequired both ways on a plain instance.

@@ -50,11 +50,11 @@
     private String badge;
     /**
      * Returned by resolveName, and so by getChannel and getChannelId, when AdHelper.getAppId gives
-     * null or empty. The builder has no such field, so only setFallback fills it.
+     * null or empty. Filled by setFallback, or by build from the builder's withFallback value.
      */
     private String fallback;
     /**
-     * The builder neither holds nor copies a path, so only setPath fills it.
+     * Filled by setPath, or by build from the builder's withPath value.
      */
     private String path;
     /**
@@ -93,7 +93,8 @@
 
     /**
      * Prefers AdHelper.getAppId(). TextUtils.isEmpty treats null and "" alike, so either yields
-     * fallback, which is itself null until setFallback runs.
+     * fallback, which is itself null until setFallback runs or a builder supplies it through
+     * withFallback.
      */
     public String resolveName() {
         String name = AdHelper.getAppId();
@@ -346,11 +347,20 @@
     }
 
     /**
-     * The builder does not carry this flag and build never sets it, so a built config reads its
-     * default false here.
+     * Defaults to false. setProtocolRequired, or withProtocolRequired on the builder before build,
+     * changes it.
      */
     public boolean isProtocolRequired() {
         return protocolRequired;
+    }
+
+    /**
+     * Sets whether the privacy page asks for its checkbox to be ticked before agreement counts.
+     * build calls this with the builder's value, so a config built without withProtocolRequired
+     * keeps false.
+     */
+    public void setProtocolRequired(boolean protocolRequired) {
+        this.protocolRequired = protocolRequired;
     }
 
     public boolean isHidden() {
@@ -431,9 +441,9 @@
 
 
     /**
-     * Collects the same settings as NetworkConfig except fallback, path and protocolRequired. Each
-     * with* stores one value and returns this for chaining, and a later call to the same setter
-     * overwrites an earlier one.
+     * Collects the same settings as NetworkConfig, including fallback, path, ready and
+     * protocolRequired. Each with* stores one value and returns this for chaining, and a later call
+     * to the same setter overwrites an earlier one.
      */
     public static final class ConfigBuilder {
         private String subtitle;
@@ -455,10 +465,17 @@
         private boolean dismissible;
         private boolean hidden;
         /**
-         * No with* method sets this, so build passes its default false to setReady. Call setReady
-         * on the result to change it.
+         * Set by withReady. build passes it to setReady, so it stays false unless withReady(true)
+         * is called or setReady is called on the result.
          */
         private boolean ready;
+        /**
+         * Passed to setFallback by build. Null unless withFallback is called, matching the
+         * config's own default.
+         */
+        private String fallback;
+        private String path;
+        private boolean protocolRequired;
         private boolean active;
         private boolean enabled;
         private boolean debug;
@@ -606,6 +623,9 @@
             // config's extras.
             config.setExtras(extras);
             config.setHolder(holder);
+            config.setFallback(fallback);
+            config.setPath(path);
+            config.setProtocolRequired(protocolRequired);
             ConfigBuilder.encodeTag("mvffkjwqc",0.1953759447354111);
             return config;
         }
@@ -637,6 +657,39 @@
         public ConfigBuilder withFallbackName(String fallbackName) {
             ConfigBuilder.checkFlag(0.37300575F);
             this.fallbackName = fallbackName;
+            return this;
+        }
+
+        /**
+         * The channel that resolveName falls back to when AdHelper.getAppId gives null or empty.
+         * A setFallback call on the built config afterwards still replaces it.
+         */
+        public ConfigBuilder withFallback(String fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Stored by build through setPath; a later setPath on the result overwrites it.
+         */
+        public ConfigBuilder withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Read back on the built config by both isReady and isReadyFlag.
+         */
+        public ConfigBuilder withReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        /**
+         * Read back on the built config by isProtocolRequired.
+         */
+        public ConfigBuilder withProtocolRequired(boolean protocolRequired) {
+            this.protocolRequired = protocolRequired;
             return this;
         }
 
